The empty/error page does not put its message in the middle. The title and the description each carry a fixed gap above them, even when nothing visible stands above. The built-in "no data" and "load failed" styles always hide the icon, so the title always sits noticeably below centre. Error pages built with no icon or no title have the same shift.

A gap should separate two visible views. The topmost visible view should start flush, so the content is truly centred. Pages that do show an icon must keep their current spacing.

Each view in the centre column carries its spacing as top padding. `newText` gives every TextView a top padding equal to its gap from the view above. That is `pad` for the title and `pad / 2` for the description. The action then overrides its padding with `pad` on top and bottom and `pad * 2` on the sides. The column centres its content with `Gravity.CENTER`, and that padding counts as part of the content.

The setters change only text and visibility, never these gaps. So the gap stays even when the view above it is GONE. `setStyle` always calls `setIcon(null)`. That means `setNoData`, `setAgainData` and `setAgain` always show a title whose only padding sits above it, with nothing above to separate it from. The callers that build error pages pass a possibly null `errorImg`, `errorMsg` and `desc`, so their pages can hit the same case.

Here is an example. At a density of 2.625, `dp(12)` truncates to 31 px. Take `setNoData("暂无数据")` today. The icon, description and action are GONE, and the title has 31 px of top padding and none below. The column centres a box of 31 px plus one line of text, so the text itself sits about 15 px below the middle. Now take an error page with no icon and no message, only a description. The description alone gets `pad / 2`, which is 15 px, so it sits about 7 px low. Once the gaps follow visibility, both pages put the visible text in the exact middle.

The action does not have this problem, and I leave it alone. Its top and bottom padding are equal and form its tap area. When it stands alone it is already balanced, and when something stands above it, its top padding is the gap. Only the title and the description carry padding on one side only.

One option is to keep the fixed paddings and hide the icon's slot some other way. That cannot help, because the gap belongs to the view below a hidden one. Another option is top margins instead of padding. That would touch the layout params of every child for no gain. Padding on the title and description has no other role, since they are not clickable. So I keep padding and recompute it. A small private method sets the title's top padding to `gap` only when the icon is visible. It sets the description's top padding to `gap / 2` only when the icon or the title is visible.

The method has to run whenever a visibility it reads changes. Those changes happen in `setIcon`, `setEmptyText` and `setEmptyDescText`, so each of them calls it. `setActionText` does not, because the action sits below everything it affects. The presets go through these three setters via `setStyle`, so they are covered. So is the constructor, because it ends with `setStyle(null, null)` after all four views exist. That gives a correct starting state without calling the method there separately.

To recompute, the view needs the base gap, so I keep `pad` in a final field. `newText` no longer sets any top padding and drops its now-meaningless parameter. Its comment changes to say where the gap comes from. The action never used the padding from `newText`, because it replaces it on the next line, so its spacing stays the same. No public method changes signature, and every caller's call compiles and behaves as before, apart from the corrected spacing.

Several cases need care. A page with an icon and a title keeps the title 31 px below the icon, exactly as today. A page with an icon and a description but no title keeps the description's `pad / 2` gap below the icon, as today. When the only visible view is the title or the description, it gets zero top padding. The padding of hidden views changes too, but that has no visible effect.

A test should check the presets. After `setNoData` and `setAgainData` the title's top padding should be 0. After `setIcon` with a drawable it should return to `gap`. The description's padding should follow whether the icon or title above it is visible, in both directions, when the setters are called in any order.

@@ -37,6 +37,11 @@
     private final TextView text;
     private final TextView desc;
     private final TextView action;
+    /**
+     * Gap above the text; the description sits half this below the text or icon. Applied only
+     * when a visible view stands above, see updateGaps.
+     */
+    private final int gap;
 
     public TEmptyView(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
         // Taps stop here instead of reaching the views underneath
         setClickable(true);
         int pad = dp(12);
+        gap = pad;
 
         imgLeft = new ImageView(context);
         // The back arrow drawable from AppCompat, tinted dark grey.
@@ -68,9 +74,9 @@
 
         icon = new ImageView(context);
         center.addView(icon);
-        text = newText(center, 16, Color.DKGRAY, pad);
-        desc = newText(center, 13, Color.GRAY, pad / 2);
-        action = newText(center, 15, ContextCompat.getColor(context, R.color.colorAccent), pad);
+        text = newText(center, 16, Color.DKGRAY);
+        desc = newText(center, 13, Color.GRAY);
+        action = newText(center, 15, ContextCompat.getColor(context, R.color.colorAccent));
         // Wider side padding gives the action a larger tap area.
         action.setPadding(pad * 2, pad, pad * 2, pad);
         // Starts with everything in the centre hidden until a setter supplies content.
@@ -78,15 +84,14 @@
     }
 
     /**
-     * Adds a centred TextView to parent with its size in sp; the top padding is the gap from the
-     * view above.
+     * Adds a centred TextView to parent with its size in sp. The gap from the view above is set
+     * by updateGaps, not here.
      */
-    private TextView newText(LinearLayout parent, int sp, int color, int top) {
+    private TextView newText(LinearLayout parent, int sp, int color) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(sp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, top, 0, 0);
         parent.addView(tv);
         return tv;
     }
@@ -147,14 +152,28 @@
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
         icon.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateGaps();
     }
 
     public void setEmptyText(String s) {
         setText(text, s);
+        updateGaps();
     }
 
     public void setEmptyDescText(String s) {
         setText(desc, s);
+        updateGaps();
+    }
+
+    /**
+     * Puts the gap above text and desc only when a visible view stands above them, so the first
+     * visible view carries no top padding and the content sits in the middle of the column.
+     */
+    private void updateGaps() {
+        boolean above = icon.getVisibility() == VISIBLE;
+        text.setPadding(0, above ? gap : 0, 0, 0);
+        above |= text.getVisibility() == VISIBLE;
+        desc.setPadding(0, above ? gap / 2 : 0, 0, 0);
     }
 
     public void setActionText(String s) {
